The evaluate method of the whiteboard template reply handler is hard to follow. The choice between a status reply and a template reply sits in the same nested block as the element-by-element walk through the template's opening fields and the loop that copies resources into the model. Please restructure it so that evaluate reads as a short sequence of named steps and the position in the element stream is easy to check at each one. This is a readability change only: the same elements are consumed in the same order, and the model and the replies come out as they do today.

The method does several jobs at one level of detail. It decides whether the reply is a status or a template, it walks the opening of the template one pop at a time, and it parses a resource list and copies it into the model. The template steps sit in the else branch, two levels deep, so someone who only wants to know what happens with a good reply has to read past seven pop calls, one of them conditional, before reaching the resources.

That matters here because the handler works on a moving cursor. Each saxer.pop() is only correct if every earlier one was, and the only guide is the trailing comment on each line. When the header walk runs straight into the resource parsing, there is no point at which the code states where the cursor should be. A mistake in the header would show up later, probably as a confusing failure inside resourceListHandler, well away from its cause.

I want two boundaries that match the shape of the message. The first covers everything from the Template start tag to the DepartmentCode end tag, and its contract is that the Resources element comes next. The second consumes the Resources element and adds its contents to the model. With popTemplateHeader and addResourcesToModel in place, the else branch reads as those two calls followed by the closing pops, which stay in evaluate where the comment on them already explains what they close.

The branch condition gets a small cleanup for the same reason. The local tag exists only to be compared with statusTag, so its name says what was fetched and not what is being decided. A boolean called statusReply, computed in the same spot, states the decision. I keep the comparison as saxer.peekTag().equals(statusTag) and do not flip the operands, because flipping would quietly change what happens with a null tag, and this work is not meant to alter any outcome.

One alternative is to replace the run of pops with a counted loop or a helper that pops a given number of elements. It would be shorter, but it would lose the per-element comments, which are the only record of the expected layout, and the optional department code would still need its own check in the middle. Another is to drop the else and flatten the whole method with early returns. Once the two steps are extracted the remaining nesting is shallow, so re-indenting everything would add noise for little benefit. I leave the branches as they are.

The optional text node is the edge case that must survive the move. Take a template whose department code is the text ER. Today the branch pops Template, TemplateName, the name text, the TemplateName end, DepartmentCode, then sees a CharactersElement and pops it, then pops the DepartmentCode end: seven elements. With an empty DepartmentCode the peek finds no CharactersElement and only six are popped. The new popTemplateHeader holds the same statements with the same check, so it gives seven and six for those inputs, and in both cases the Resources element is next. The template name's text is still popped unconditionally; I am not changing what the handler accepts there.

For the resources, suppose the model already holds one entry and the reply carries two. The present loop runs for i equal to 0 and 1 and calls addResource on the existing list each time, leaving three entries. The extracted method receives that same list as a parameter and runs the same loop, so the result is again three, in the same order. The parsed list stays local to the method. If the reply's tag is RequestStatus, statusReply is true and the status handler gets the id, the plugin and the saxer exactly as before, with neither new method called.

Nothing outside should notice. DescriptorFactory registers this class by its name as a default handler, so the class name and the public evaluate signature have to stay, and they do. Both new methods are private and use only calls that evaluate already makes. I give them specific names so that they are unlikely to clash with anything inherited from NewCmsClientHandler, though compiling against that class is still the check that settles it.

A test should fix the cursor behaviour more than the structure. Feeding one template with a department code and one without, and asserting that both leave the same resources in the model and the stream fully consumed, would catch a lost or doubled pop. A third case with a preloaded model would confirm that existing resources are kept, and a RequestStatus reply would confirm that the model is left untouched by this handler.

@@ -32,33 +32,20 @@
 		findModelForData();
 		
 		if (saxer.peek() instanceof StartElement) {
-			String tag = saxer.peekTag();
+			boolean statusReply = saxer.peekTag().equals(statusTag);
 			
 			// A status reply means no template data follows; the status handler also pops the body
 			// end.
-			if( tag.equals(statusTag)){
+			if( statusReply ){
 				statusResponseHandler.setID(id);
 				statusResponseHandler.setPlugin( plugin );
 				return statusResponseHandler.evaluate(saxer);
 			} else {
 				//we have good data so lets get it.
 				
-				saxer.pop(); //<Template>
-				saxer.pop(); //<TemplateName>
-				saxer.pop(); //template name
-				saxer.pop(); //</TemplateName>
-				saxer.pop(); //<DepartmentCode>
-				// DepartmentCode may be empty, so its text node is popped only if present.
-				if(saxer.peek() instanceof CharactersElement)
-					saxer.pop(); //department code
-				saxer.pop(); //</DepartmentCode>
+				popTemplateHeader(saxer);
 				
-				// The Resources element is parsed into a new list, then copied, which keeps
-				// resources already in the model.
-				BasicResourceList resourceList = (BasicResourceList) resourceListHandler.evaluate(saxer);
-				for( int i = 0; i < resourceList.getResourceCount(); i++ ){
-					resources.addResource( resourceList.getBasicResource(i) );
-				}
+				addResourcesToModel(saxer, resources);
 				
 				// The Template end tag and the body end tag are both popped here.
 				saxer.pop(); //End Template
@@ -75,6 +62,32 @@
 			}
 		}		
 		return null;
-
+	}
+	
+	/**
+	 * Pops everything from the Template start tag to the DepartmentCode end tag, which leaves
+	 * the Resources element next.
+	 */
+	private void popTemplateHeader(Saxer saxer) {
+		saxer.pop(); //<Template>
+		saxer.pop(); //<TemplateName>
+		saxer.pop(); //template name
+		saxer.pop(); //</TemplateName>
+		saxer.pop(); //<DepartmentCode>
+		// DepartmentCode may be empty, so its text node is popped only if present.
+		if(saxer.peek() instanceof CharactersElement)
+			saxer.pop(); //department code
+		saxer.pop(); //</DepartmentCode>
+	}
+	
+	/**
+	 * Parses the Resources element into a new list, then copies it, which keeps resources
+	 * already in the model.
+	 */
+	private void addResourcesToModel(Saxer saxer, BasicResourceList resources) {
+		BasicResourceList resourceList = (BasicResourceList) resourceListHandler.evaluate(saxer);
+		for( int i = 0; i < resourceList.getResourceCount(); i++ ){
+			resources.addResource( resourceList.getBasicResource(i) );
+		}
 	}
 }
